The pet name list always shows every pet it was built with. When the list is long, the user has to scroll to find one name, and a screen that offers a search box has no way to narrow the rows short of building a new adapter.

Let a screen narrow the rows by typed text, ignoring case and surrounding spaces, with blank text bringing every row back. A screen must also be able to learn which pet a shown row stands for, since positions shift while the list is narrowed. Screens that never narrow the list should see no difference.

Today the constructor walks the `PetListRowsModel` list and appends each `pet_name` to `names` and each `pet_image` to `images`. `getItemCount` returns `names.size()`, and `onBindView` reads both lists at the same position. Those two lists are the only record of what the adapter shows, and nothing in these lines changes them once the constructor has finished. The row count is therefore fixed for the life of the adapter, and a screen that wants to show fewer rows has to construct another one.

That is the gap I want to close. A list of pet names is something people search, and the adapter is the right place for it because it already decides which rows exist. The alternative is for each screen to filter its own model list and build a new adapter for every keystroke. That means attaching a fresh adapter every time, and probably losing whatever listeners were set on the previous one.

I considered keeping the two parallel lists and filtering them in place. It fails quickly: once an entry is dropped, clearing the text cannot bring it back, so I would need untouched copies of both, giving four lists that must agree by index. One small row object holding the name and image together is simpler. Then I need only two lists: `allRows`, which is filled at construction, and `shownRows`, which holds whatever passes the current text. Both the count and the binding read `shownRows`.

Narrowing creates a second problem that has to be solved along with the first. At present, position i in the adapter is index i in the list passed to the constructor, so a screen can look up a tapped pet in its own list. `AddPetVarietiesActivity` builds the adapter from its `rowsModelsList` and probably does something of this sort. After filtering, that lookup silently yields the wrong pet. So each row also keeps its model, and `getPet` returns the model for a shown position.

Take three pets named Beagle, Maine Coon and Corgi, in that order. Under the present lines the count is 3, and position 0 is Beagle whatever the user types. Under the new lines the count is also 3 and position 0 is also Beagle until `filterByName` is called. With the text " Co " the keyword becomes "co", the count is 2, position 0 binds Maine Coon and position 1 binds Corgi. `getPet(0)` then returns the Maine Coon model, while index 0 of the caller's list is still Beagle.

The keyword is trimmed and lower-cased with `Locale.ROOT`, and each row keeps its name lower-cased the same way. I use the root locale so that matching does not vary with the device language; under Turkish rules, for instance, a capital I lower-cases to a dotless letter and an ordinary search could miss. A null keyword is treated as empty, and since every string contains the empty string, null or blank text restores every row with no separate branch. The parameter is a `CharSequence`, so the contents of a text field can be passed directly.

A model whose `pet_name` is null is accepted today: the null goes into `names` and reaches `setText`. I keep that, so the row still holds the null name and binds it as before. Only the search copy becomes an empty string. Such a pet is therefore shown when there is no filter and disappears for any real keyword, instead of making the search throw. A null list still throws in the constructor loop, as the existing comment says, and a null element in it still throws as well.

The name and image are still copied at construction rather than read from the model while binding. Reading them late would be shorter, but a model altered afterwards would then change what a row shows, and callers get a snapshot today. The model returned by `getPet` is the caller's own object, so it does reflect later changes. The header comment has to describe both facts, because its account of two parallel lists stops being true, and so does the loop comment about matching indexes.

After rebuilding `shownRows`, `filterByName` calls `notifyDataSetChanged`. Finer-grained notifications would animate better, but they require working out the difference between the old and new rows, which is a lot of machinery for a list of short rows. The method touches the list that binding reads, so it belongs on the main thread like any other adapter update. `getPet` does not soften a bad position: one outside the shown rows throws from the list, which is better than handing back an arbitrary pet.

Tests should pin the unfiltered count and order against the input, then a mixed-case keyword with surrounding spaces, a keyword that matches nothing and gives a count of 0, and a return to every row in the original order after null or blank text. One should apply two different keywords in succession, to prove that each starts from all the pets and not from the previous result. Another should check `getPet` under a filter, and a last one a pet with a null name.

@@ -1,8 +1,9 @@
 /*
  * Shows pets as rows with a circle-cropped image and a name, taken from the PetListRowsModel list
- * given to the constructor. The constructor copies each model's pet_name and pet_image into two
- * parallel lists. The item count and binding both read those lists rather than the base adapter's
- * data. The rows therefore show the models only as they were at construction.
+ * given to the constructor. The constructor copies each model's pet_name and pet_image into a row
+ * that also keeps the model itself. The item count and binding both read the rows that pass the
+ * current name filter rather than the base adapter's data. The rows therefore show the models only
+ * as they were at construction, while getPet hands back the caller's own model objects.
  */
 package app.ui.adapter;
 
@@ -24,28 +25,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PetNameAdapter extends BaseListAdapter<String> {
 
-    private List<String> names = new ArrayList<>();
+    // One row per model given to the constructor, in the same order.
+    private final List<PetRow> allRows = new ArrayList<>();
 
-    private List<String> images = new ArrayList<>();
+    // The rows that pass the current name filter. Adapter positions refer to this list.
+    private final List<PetRow> shownRows = new ArrayList<>();
 
     public PetNameAdapter(Context context, List<PetListRowsModel> petNames) {
         super(context);
-        this.names = new ArrayList<>();
-        this.images = new ArrayList<>();
-        // Names and images are appended together, so index i in both lists comes from the same
-        // model. A null petNames list throws in this loop.
+        // A null petNames list throws in this loop.
         for (PetListRowsModel model : petNames) {
-            names.add(model.pet_name);
-            images.add(model.pet_image);
+            allRows.add(new PetRow(model));
         }
+        // No filter is set yet, so every row is shown.
+        shownRows.addAll(allRows);
     }
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return shownRows.size();
+    }
+
+    // Shows only the pets whose name contains the keyword, ignoring case and surrounding spaces.
+    // A null or blank keyword shows every pet again.
+    public void filterByName(CharSequence keyword) {
+        String wanted = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        shownRows.clear();
+        for (PetRow row : allRows) {
+            if (row.searchName.contains(wanted)) {
+                shownRows.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the model behind a shown row. While a filter is set, positions differ from the
+    // indexes of the list given to the constructor.
+    public PetListRowsModel getPet(int position) {
+        return shownRows.get(position).model;
     }
 
 
@@ -72,13 +93,14 @@
 
         @Override
         public void onBindView(int position) {
+            PetRow row = shownRows.get(position);
             // When the image fails to load, the type8_ic mipmap is shown instead.
             ImageLoader.with(getContext())
-                    .load(images.get(position))
+                    .load(row.image)
                     .circleCrop()
                     .error(R.mipmap.type8_ic)
                     .into(avatarView);
-            nameView.setText(names.get(position));
+            nameView.setText(row.name);
         }
     }
 
@@ -86,4 +108,19 @@
     public View createItemView(int position, View convertView, ViewGroup parent) {
         return null;
     }
+
+    private static final class PetRow {
+        private final PetListRowsModel model;
+        private final String name;
+        private final String image;
+        // Lower-cased name for filtering; empty when the model has no name.
+        private final String searchName;
+
+        private PetRow(PetListRowsModel model) {
+            this.model = model;
+            this.name = model.pet_name;
+            this.image = model.pet_image;
+            this.searchName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        }
+    }
 }
